Simplify how FavoriteStarButton draws its star. Each of the three branches in onDraw sets paint colors and then repeats the same two drawPath calls. The favorite branch also inspects the type of specialCase and casts it to find the color. A change to how the star is painted therefore has to be repeated three times, and a new special case would mean reworking the drawing code. We want the painting written once and the special case itself deciding its favorite color. Every state must look exactly as it does today, including the outline while pressed, and existing callers must keep working.

The branches of onDraw differ only in which colors they use. Each one ends with the same pair of calls, drawPath with mFillPaint and then drawPath with mOutlinePaint, both on mStarPath. What varies is the fill color and the outline color, so the method is really a choice between color pairs with the painting copied into every arm. If someone alters the painting itself, for example by drawing the outline first, nothing forces the three copies to stay in step.

The favorite branch carries a second awkwardness. It runs a when over specialCase, checks for SpecialCase.MATCHPLAY, and then casts the same property to SpecialCase.MATCHPLAY to read selectedColor. The cast is there because specialCase is a mutable property, which Kotlin does not smart cast. The else arm returns mSelectedColor, so a future special case with its own color would silently get the default until someone remembered to extend this when.

I want two small moves. A private drawStar takes the canvas, a fill color and an outline color, sets both paints and draws both paths. SpecialCase gets a favoriteColor function that receives the default color and returns it unless a subclass overrides it, and MATCHPLAY overrides it to return its selectedColor. The branches in onDraw then only name their colors, and their conditions and order stay as they are.

I considered copying specialCase into a local value, so that the when could smart cast. That removes the cast, but the drawing method would still have to know every subclass. Dispatching through the sealed class puts the answer next to selectedColor, where it belongs. I prefer an open function with a default to an abstract one, because NONE then needs no code of its own: keeping the button's color is exactly what the default does. I make the function internal, since only the drawing code needs it and the public surface of SpecialCase should not grow.

The pressed branch is the one that could go wrong. It sets mFillPaint.color to mPressedColor but never touches mOutlinePaint.color, so the outline keeps whatever color the last draw left there, as the comment above it says. Passing mColor to the helper would look tidy, but it would change a favorite star's outline during a touch. I therefore pass mOutlinePaint.color itself, and the helper assigns the paint the color it already has. This also holds if the star is pressed before any other branch has drawn, because the paint's initial color is passed straight through.

Take a favorite star with mSelectedColor 0xFF0000FF and a MATCHPLAY case whose selectedColor is 0xFF00AA00. Today the when yields 0xFF00AA00, and both paints receive it. With the new code, favoriteColor(0xFF0000FF) returns 0xFF00AA00, and drawStar gives it to both paints. With NONE, both versions give 0xFF0000FF. If the MATCHPLAY star is then pressed while mPressedColor is 0xFFCCCCCC and needToBeGoneIfNotFavorite is false, the fill becomes 0xFFCCCCCC and the outline stays 0xFF00AA00 in both versions.

Callers should notice nothing. PlayerProfileFragment creates a MATCHPLAY from a context and hands it to setSpecialCase, and that constructor keeps its signature and its favorite_player_color lookup. Its body is empty, so I drop the braces while adding the override beside it. The primary constructor and selectedColor also remain. A star that is hidden when not a favorite still draws nothing in that state, because the last condition is unchanged and has no else behind it.

A test should pin down the colors passed to a recording canvas, copying each paint's color at the time of the call because the paints are reused. The useful cases are plain, favorite with NONE, favorite with MATCHPLAY, and pressed directly after a favorite draw, where the outline must still be the favorite color. Each of them should record two drawPath calls, fill first and outline second. One more case should confirm that a non-favorite star with needToBeGoneIfNotFavorite set makes no drawPath call, pressed or not.

@@ -106,14 +106,19 @@
      * MATCHPLAY replaces the fill and outline color of a favorite star; NONE keeps mSelectedColor.
      */
     sealed class SpecialCase {
+        /**
+         * Color of a favorite star in this case; [defaultColor] is the button's own selected color.
+         */
+        internal open fun favoriteColor(defaultColor: Int): Int = defaultColor
+
         class MATCHPLAY(val selectedColor: Int) : SpecialCase() {
             /**
              * Builds the match play case with the favorite_player_color resource as its selected
              * color.
              */
-            constructor(context: Context) : this(ContextCompat.getColor(context, R.color.favorite_player_color)) {
-
-            }
+            constructor(context: Context) : this(ContextCompat.getColor(context, R.color.favorite_player_color))
+
+            override fun favoriteColor(defaultColor: Int): Int = selectedColor
         }
 
         object NONE : SpecialCase()
@@ -266,6 +271,17 @@
         mStarPath.close()
     }
 
+    /**
+     * Draws the star path filled with [fillColor] and then outlined with [outlineColor]. Both
+     * paints keep their colors until the next draw.
+     */
+    private fun drawStar(canvas: Canvas, fillColor: Int, outlineColor: Int) {
+        mFillPaint.color = fillColor
+        mOutlinePaint.color = outlineColor
+        canvas.drawPath(mStarPath, mFillPaint)
+        canvas.drawPath(mStarPath, mOutlinePaint)
+    }
+
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         // Redraws so the pressed fill appears and disappears with the touch.
@@ -279,25 +295,12 @@
         // hide-when-not-favorite stars; the pressed fill keeps the outline color from the last
         // draw.
         if (isPressed && !needToBeGoneIfNotFavorite) {
-            mFillPaint.color = mPressedColor
-            canvas.drawPath(mStarPath, mFillPaint)
-            canvas.drawPath(mStarPath, mOutlinePaint)
+            drawStar(canvas, mPressedColor, mOutlinePaint.color)
         } else if (!isInEditMode && isFavoritePlayer) {
-
-            val colorSelected = when (specialCase) {
-                is SpecialCase.MATCHPLAY -> (specialCase as SpecialCase.MATCHPLAY).selectedColor
-                else -> mSelectedColor
-            }
-
-            mFillPaint.color = colorSelected
-            mOutlinePaint.color = colorSelected
-            canvas.drawPath(mStarPath, mFillPaint)
-            canvas.drawPath(mStarPath, mOutlinePaint)
+            val colorSelected = specialCase.favoriteColor(mSelectedColor)
+            drawStar(canvas, colorSelected, colorSelected)
         } else if (!needToBeGoneIfNotFavorite) {
-            mFillPaint.color = mBackgroundColor
-            mOutlinePaint.color = mColor
-            canvas.drawPath(mStarPath, mFillPaint)
-            canvas.drawPath(mStarPath, mOutlinePaint)
+            drawStar(canvas, mBackgroundColor, mColor)
         }
     }
 
